Turning the device, or any other configuration change, throws away an institute profile that is already on screen. The new screen starts over: it opens the local database again, or, on the scholarship path, shows the loading indicator and asks the server again. On a slow or missing connection the user is left with a blank screen where a profile was just showing. A profile that has been displayed should come back straight away after a configuration change, with its name, title line, logo and tabs, without another lookup. A request still running at that moment may simply start again.

Today onCreate binds the views and then calls initData. initData reads the "inst_id" and "src" extras, the user id and the image loader. It then chooses a source: "Scholarship" goes straight to getUniProfile, and anything else goes to getUniProfileFromDB, which falls back to the server when the database returns no row. The Bundle passed to onCreate is never looked at, and the activity has no onSaveInstanceState of its own. So every new instance reloads from the start.

A rotation destroys the activity and builds a new one. onDestroy cancels any pending call, which is right for a request still in flight. But when the profile has already arrived, the work is repeated. On the server path the next instance shows the indicator again and enqueues getCareerInstituteDetails again. If that request fails, onFailure only hides the indicator, and a non-2xx reply is only logged, so the user loses a profile they were just reading. On the database path the cost is smaller, but the database is still opened and closed again for every configuration change.

What the screen displays is small and easy to describe: the institute name, the joined title line, the logo URL, and the list of tab maps under "tab_name" and "tab_text". That list is already plain data. It is a list of HashMap<String, String>, and if I declare it as an ArrayList it can go straight into a Bundle with putSerializable, since both ArrayList and HashMap are Serializable. I do not need to know whether CareerInstitute itself is Parcelable or Serializable. It is probably neither, and making it so would reach outside this file. Saving what is shown rather than the model keeps the change inside this activity.

Another way would be to cache the whole CareerInstitute in some retained object, or to write the server answer into the database so the next instance finds it there. The retained-object route adds lifetime handling for little gain over a Bundle. The database route would need an insert method on DatabaseManager that I do not know exists, and it would change stored data. The saved state is the mechanism the platform already gives for exactly this case, and it also survives the process being killed in the background.

To make restore and fresh load draw the screen the same way, I split showUniProfile. It keeps its current job of turning a CareerInstitute into a name, a title and a tab list, with the same empty checks and the same order: tab1 to tab5, skipping names that are empty. At the end it hands these to a new private bindProfile. bindProfile now owns everything that touches views. It hides the indicator if it is shown, sets the name and title texts, loads the logo or falls back to ic_my_school, and builds the pager adapter when there are tabs or logs " No Tabs found for this institute" when there are none. Finally it records what it drew in four fields: shownName, shownTitle, shownLogo and shownTabs.

The logo check moves from careerInstitute.getLogo() to the logoUrl parameter, with the same null-or-empty test. The displayed result does not change. After a restore the image loader is asked for the same URL again, and its memory cache probably answers without a download.

The start-up order changes. initData keeps reading the extras and preferences, but the source choice moves into its own loadProfile, keeping the same "Scholarship" test and the same example comment. onCreate calls initView and initData, then restoreProfile with the saved Bundle, and calls loadProfile only when restoreProfile returns false. initData must still run on a restore, because imageLoader is needed to show the logo and the other fields should hold their values. Its comment about view binding needs to change, because the views must now be ready for a restore as well as for both load paths.

onSaveInstanceState stores nothing while shownTabs is null. That is the case when the request is still running, when the server sent a non-2xx reply, or when the body had no institute hash. In those cases the new instance loads exactly as it does today, which matches the wish that an interrupted request simply starts again. Once something has been shown, it stores a boolean marker and the four values under "profile_"-prefixed keys. These key names are private to the activity's own saved state, so no server format or stored data depends on them.

restoreProfile returns false for a null Bundle, for a Bundle without the marker, and for a tabs entry that is not an ArrayList. Any of these sends the code down the normal load path instead of half drawing the screen. The cast to ArrayList<HashMap<String, String>> is unchecked, so the method carries @SuppressWarnings("unchecked"). The only writer of that key is onSaveInstanceState, which stores exactly that type. After deserialization the maps come back as HashMaps, so the adapter's get("tab_name") and get("tab_text") work as before.

The selected tab needs no separate handling. The adapter is now set inside onCreate, before the ViewPager's own onRestoreInstanceState runs. So the pager probably restores its current page and the FragmentStatePagerAdapter state by itself. The TabText fragments are rebuilt by the fragment manager from their arguments, which already carry "tab_text".

An institute with no named tabs is one edge case. shownTabs is then an empty list, not null, so the name, title and logo are still saved and restored, and the pager is again left without an adapter, as today. Another edge case is large HTML in the tab texts: the saved state travels through a binder transaction, so very long texts would weigh on it. Profile sections are probably modest in size, but this is the one cost of saving the text rather than reloading it. The careerInstitute field stays null after a restore. That is harmless, since only the load paths assign it and pass it on.

Take an example with src "Scholarship" and an institute named with tab1 "Overview" and tab3 "Fees", tab2 empty. Today the device turns after the profile loads. The new instance shows the indicator, sends the request again, and shows a blank screen until the reply, or for good if the reply fails. With the new lines, the Bundle holds profile_shown true, the name, the title, the logo URL and a two-element list in the order Overview then Fees. bindProfile draws both pages at once, and no request is made.

In the second example the device turns while that same request is still running. onDestroy cancels it, shownTabs is null, and nothing is saved. The new instance finds no marker, and loadProfile sends the request again. This is what happens today.

A test should pin down a few things. A saved Bundle from a shown profile recreates the same tab titles in the same order and makes no server or database call. A Bundle saved before any profile was shown leads to the normal load path for both "Scholarship" and other src values. A profile with no named tabs restores its name, title and logo and leaves the pager without an adapter. The class header comment should also mention that a shown profile survives configuration changes.

@@ -4,7 +4,8 @@
  * first, and the server is asked only when no row comes back. Both paths end in showUniProfile,
  * which fills the name, a joined title line and the logo. It then turns up to five named sections
  * into pages of a scrollable tab strip. The pending Retrofit call is kept in a field so that back
- * navigation and destruction can cancel it.
+ * navigation and destruction can cancel it. A profile already on screen is kept in the saved
+ * instance state, so a configuration change redraws it without another database or server lookup.
  */
 package com.nortazo.edudiscussion;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,21 @@
     private Call<CareerInstitute> call;
 
     /**
+     * Keys under which a displayed profile is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "profile_shown";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_TITLE = "profile_title";
+    private static final String STATE_LOGO = "profile_logo";
+    private static final String STATE_TABS = "profile_tabs";
+    /**
+     * What is on screen once a profile has been displayed. All stay null until then, so
+     * onSaveInstanceState stores nothing while a request is still running.
+     */
+    private String shownName, shownTitle, shownLogo;
+    private ArrayList<HashMap<String, String>> shownTabs;
+
+    /**
      * Gives the nested pager adapter the activity's tag for its log lines.
      */
     static String getTag() {
@@ -86,10 +103,15 @@
 
         setContentView(R.layout.uni_profile);
 
-        // Views must be bound before initData, because both load paths touch the indicator and
-        // text views straight away.
+        // Views must be bound before a profile is loaded or restored, because both touch the
+        // indicator and text views straight away.
         initView();
         initData();
+        // After a configuration change or a process restore the profile already shown is drawn
+        // again from the saved state, so neither the database nor the server is asked again.
+        if (!restoreProfile(savedInstanceState)) {
+            loadProfile();
+        }
     }
 
     private void initView() {
@@ -109,7 +131,12 @@
         mPrefs = getSharedPreferences("user", 0);
         userId = mPrefs.getString("user_id", "");
         imageLoader = ImageLoader.getInstance();
-
+    }
+
+    /**
+     * Starts a fresh load of the profile from the source that suits the launch origin.
+     */
+    private void loadProfile() {
         // Example: src "Scholarship" goes to the server at once; any other value such as "Search"
         // tries the database first.
         if (src.equals("Scholarship")) {
@@ -143,6 +170,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a profile is on screen; a request cut short by the change is
+        // simply started again by the new instance.
+        if (shownTabs == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_LOGO, shownLogo);
+        // ArrayList and HashMap are both Serializable, so the tab maps travel as they are.
+        outState.putSerializable(STATE_TABS, shownTabs);
+    }
+
+    /**
+     * Draws the profile kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the profile the usual way.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return false;
+        }
+        Serializable tabs = savedInstanceState.getSerializable(STATE_TABS);
+        if (!(tabs instanceof ArrayList)) {
+            return false;
+        }
+        Log.d(TAG, "restoreProfile: " + instHash);
+        bindProfile(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_LOGO),
+                (ArrayList<HashMap<String, String>>) tabs);
+        return true;
+    }
+
     private void getUniProfileFromDB(String instHash) {
 
         Log.d(TAG, "getUniProfileFromDB: " + instHash);
@@ -168,12 +232,6 @@
         if (careerInstitute != null && careerInstitute.getInstHash() != null) {
 
 
-            // On the server path the indicator is still running, so it is hidden before the
-            // content appears.
-            if (avi.isShown()) {
-                avi.hide();
-            }
-            instName.setText(careerInstitute.getInstName());
             String title = "";
 
             // Title and tab name getters must not return null, since isEmpty is called on them
@@ -190,20 +248,10 @@
                     title = careerInstitute.getTitle2();
                 }
             }
-            instDetails.setText(title);
-            // A null or empty logo URL falls back to the bundled school icon; otherwise the shared
-            // image loader fetches it.
-            if (careerInstitute.getLogo() != null && !careerInstitute.getLogo().isEmpty()) {
-                imageLoader.displayImage(careerInstitute.getLogo(), logo);
-
-            } else {
-                logo.setImageResource(R.drawable.ic_my_school);
-            }
-
             // Each map holds one page under the keys "tab_name" and "tab_text", which the adapter
             // reads back. Example: tab1 and tab3 named and tab2 empty gives two pages, in the
-            // order 1 then 3.
-            List<HashMap<String, String>> tabs = new ArrayList<>();
+            // order 1 then 3. An ArrayList is kept so the list can go into the saved state as is.
+            ArrayList<HashMap<String, String>> tabs = new ArrayList<>();
 
             if (!careerInstitute.getTab1Name().isEmpty()) {
                 HashMap<String, String> tab1 = new HashMap<>();
@@ -236,18 +284,47 @@
                 tabs.add(tab5);
             }
 
-            // With no named tabs the pager gets no adapter and the tab strip stays empty.
-            if (tabs.size() > 0) {
-                UniProfilePagerAdapter adapter = new UniProfilePagerAdapter(getSupportFragmentManager(), tabs);
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                // Scrollable mode lets up to five titles of any length fit without being squeezed.
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                Log.d(TAG, " No Tabs found for this institute");
-            }
-        }
-
+            bindProfile(careerInstitute.getInstName(), title, careerInstitute.getLogo(), tabs);
+        }
+
+    }
+
+    /**
+     * Puts a prepared profile on screen and remembers it for onSaveInstanceState. Shared by a
+     * fresh load and by a restore, so both draw the screen the same way.
+     */
+    private void bindProfile(String name, String title, String logoUrl, ArrayList<HashMap<String, String>> tabs) {
+        // On the server path the indicator is still running, so it is hidden before the content
+        // appears.
+        if (avi.isShown()) {
+            avi.hide();
+        }
+        instName.setText(name);
+        instDetails.setText(title);
+        // A null or empty logo URL falls back to the bundled school icon; otherwise the shared
+        // image loader fetches it.
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            imageLoader.displayImage(logoUrl, logo);
+
+        } else {
+            logo.setImageResource(R.drawable.ic_my_school);
+        }
+
+        // With no named tabs the pager gets no adapter and the tab strip stays empty.
+        if (tabs.size() > 0) {
+            UniProfilePagerAdapter adapter = new UniProfilePagerAdapter(getSupportFragmentManager(), tabs);
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+            // Scrollable mode lets up to five titles of any length fit without being squeezed.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            Log.d(TAG, " No Tabs found for this institute");
+        }
+
+        shownName = name;
+        shownTitle = title;
+        shownLogo = logoUrl;
+        shownTabs = tabs;
     }
 
     private void getUniProfile(String instHash) {
